The volunteer activity list always asks the server for every activity. The request hard-codes isMine to "0", and the screen always shows the same title, so the app cannot offer a "my activities" view without copying the whole screen. Opening this list with an argument should show only the logged-in user's own activities, under a title that says so. Opening it without arguments must keep working exactly as it does now, with every activity and the current title. Screens that already open it must not change.

Today the fragment always builds the same request. In `getData` the request map gets `isMine` set to the literal "0", then the page number and page size. The header in `initHeader` is always set to "“爱心+”活动". So one class serves one purpose only. The server parameter itself suggests the backend can also return the user's own activities. A second screen for that would copy all of the paging, refresh, error and click handling in this class, differing only in one string value and one title.

The smallest useful option is a mode chosen by the caller through fragment arguments. The click listener already passes data to `ActivityDetailsFragment` with a `Bundle` and `setArguments`. That is the natural way to give this fragment its mode too, and it fits how fragments are created through `FragmentFactory`, which instantiates by class. A constructor parameter would not work with that factory and would be lost when the fragment is recreated. Arguments survive recreation without any extra saving.

I want one boolean argument under a public key, so callers can refer to it by name rather than by a bare string. I will also add a small static helper that builds the bundle for a given mode. Callers then do not need to know the key or the value type. The key string is "isMine", the same name the server parameter uses, so the meaning is obvious when reading either side. The two titles become private constants so the header line stays short and the two texts sit next to each other.

Reading the mode should not depend on which of `initHeader`, `initContent` or `getData` runs first. `ListBaseFragment` drives that order and I would rather not assume it. So instead of caching the flag in a field during one lifecycle call, I add a small private method. It reads `getArguments()` each time and returns false when there are no arguments, and otherwise `getBoolean(ARG_IS_MINE, false)`. It is cheap, and it gives the same answer from every call site.

With the mode available, the header picks `TITLE_MINE` ("我的“爱心+”活动") or `TITLE_ALL` ("“爱心+”活动"), still with the black colour from `ContextCompat`. The request puts "1" for the user's own activities and "0" otherwise. The value for "all" stays "0", so the request for the existing screen is unchanged. That "1" is the server's value for "mine" is probably right given the parameter's name and its current "0", but it still has to be checked against the backend.

Take the existing test that opens "爱心+" with `ActivityListFragment.class`. That path supplies no arguments. Under the present lines, `getData(1, 10, REFREASH)` would send isMine "0", pageNo "1" and pageSize "10", and the title would be "“爱心+”活动". Under the new lines `getArguments()` is null, the mode is false, and the same three values and the same title come out. So that caller sees no difference.

Now a caller that opens the fragment with `createArguments(true)`, with the same page values. The request carries isMine "1", pageNo "1" and pageSize "10". The title reads "我的“爱心+”活动". Everything after that is the same code as before. The response goes through `doThingsByJsonOk`, both indicators are finished, and the rows from `MeettingBean.getRows()` reach `updateViews`.

Several things need no change. The login check in `getData` already applies to both modes, so an anonymous user in "mine" mode gets the same ReLogin action through `EventBus` as before. The click listener still passes only `orgId` to the details screen, because the details of an activity do not depend on how the list was filtered. The empty-view logic and the error toasts behave the same, since an empty "mine" list is just an adapter with no items.

An argument bundle that is present but lacks the key, or holds false, falls back to the full list. This matters because other code may already set arguments on this fragment for unrelated reasons. Those callers keep today's behaviour. A bundle whose "isMine" entry is not a boolean would also read as false through `getBoolean` with its default, which is the safe side.

The comment in `getData` currently says isMine is "0" and is sent as a string. That becomes false, so I rewrite it to say the value depends on the mode. The file's leading description explains what `getData` sends. I extend it with a sentence on the mode and its default, so a reader sees the option before reaching the code. I also add a line to the Chinese class comment in the same style as the existing one.

I considered a second class that overrides only the title and the parameter. That would split one screen's behaviour across two places and force every future fix to the paging code to be checked twice. I also considered an empty-view message specific to "mine" mode, but `mEmptyView` is only known as a `View` here, so changing its text would mean guessing its type. I leave it as is.

A test should pin down both modes. Without arguments the request map holds isMine "0" with the given page number and size, and the title is "“爱心+”活动". With `createArguments(true)` it holds isMine "1" and the title "我的“爱心+”活动". With `createArguments(false)` it falls back to "0". A bundle with unrelated keys only should still read as the full list.

@@ -5,6 +5,8 @@
  * the request code it receives. Responses come back through doThingsByJsonOk or
  * doThingsByJsonFail, which end the indicators and pass rows to updateViews. updateViews builds
  * the adapter on the first response and appends to it afterwards.
+ * A boolean ARG_IS_MINE argument switches the list to the logged-in user's own activities and
+ * changes the title to match; without arguments the list shows every activity as before.
  */
 package com.ralbelio.partybuild.fragments.volunteer;
 
@@ -39,15 +41,34 @@
 
 /**
  * 爱心+活动列表
+ * 传入参数 ARG_IS_MINE 为 true 时只显示当前用户的活动
  */
 public class ActivityListFragment extends ListBaseFragment {
 
+    /**
+     * Argument key: true lists only the logged-in user's own activities, false or absent lists
+     * every activity.
+     */
+    public static final String ARG_IS_MINE = "isMine";
+
+    private static final String TITLE_ALL = "“爱心+”活动";
+    private static final String TITLE_MINE = "我的“爱心+”活动";
+
     private JsonLoader mJsonLoader;
+
+    /**
+     * Builds the arguments that open this list in the given mode.
+     */
+    public static Bundle createArguments(boolean isMine) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_MINE, isMine);
+        return bundle;
+    }
 
     @Override
     public void initHeader() {
         super.initHeader();
-        header.setTitle("“爱心+”活动", ContextCompat.getColor(mContext, R.color.black));
+        header.setTitle(isMineMode() ? TITLE_MINE : TITLE_ALL, ContextCompat.getColor(mContext, R.color.black));
     }
 
     @Override
@@ -65,9 +86,10 @@
             RequestVo requestVo = new RequestVo();
             requestVo.requestUrl = "http://203.0.113.10:8092/pbbase.web/pbbase/org/volunteer/queryVolunteerListByPage.htm";
             requestVo.requestDataMap = new HashMap<>();
-            // isMine "0" plus the page number and size, all sent as strings; the request code
-            // comes back unchanged so the callback can tell a refresh from a load-more.
-            requestVo.requestDataMap.put("isMine", "0");
+            // isMine "1" for the user's own activities and "0" for all of them, plus the page
+            // number and size, all sent as strings; the request code comes back unchanged so the
+            // callback can tell a refresh from a load-more.
+            requestVo.requestDataMap.put("isMine", isMineMode() ? "1" : "0");
             requestVo.requestDataMap.put("pageNo", String.valueOf(pageNo));
             requestVo.requestDataMap.put("pageSize", String.valueOf(pageSize));
             mJsonLoader.load(requestVo, null, new TypeReference<VitoJsonTemplateBean<MeettingBean>>() {
@@ -153,4 +175,14 @@
             mEmptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether this list shows only the logged-in user's own activities. Read from the arguments on
+     * every call so the answer does not depend on the lifecycle order; missing arguments or a
+     * missing key mean the full list.
+     */
+    private boolean isMineMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_MINE, false);
+    }
 }
